The daily hit-rate table in computeDailyRates steps from the start instant in fixed 24-hour jumps and only then reads each step's local date. When the span crosses a daylight-saving change, this goes wrong. A short spring day can be skipped entirely, so its events never reach any row. A long autumn day can appear twice, so its events are counted in two rows and both rows count toward the average. Each row should instead stand for one distinct calendar date, starting at the local date of the start instant and advancing one date per index.

Today computeDailyRates builds one row for every index in an IntRange from 0 to n1. For each index it takes Instant.from(nowInst1), adds Period.ofDays(index) and turns the result into a ZonedDateTime in ZoneId.systemDefault(). It then takes the LocalDate of that. The existing comment says it openly: adding a Period of days to an Instant adds index times 24 hours. Only after that jump is the instant projected onto the local calendar. Every event whose own timestamp falls on that LocalDate in the default zone goes into dayItems. Those events are then scored for top-1 to top-5 hits, and the day's rates go into results and the output.

The flaw is that a calendar day is not always 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25. Stepping by exact 24-hour blocks makes the computed local date drift by an hour each time the span crosses such a change. If the start instant sits close enough to midnight, that hour moves the step onto the wrong date.

Here is an example in Europe/Berlin with nowInst1 equal to 2024-03-30T22:30Z, which is 23:30 on 30 March in local time. Index 0 gives 30 March. Index 1 adds 24 hours, which gives 2024-03-31T22:30Z. Summer time is already in force then, so that instant is 00:30 on 1 April. Index 2 lands on 2 April. No index ever produces 31 March. Every event on that date is silently left out of the report. The row labelled 1 actually holds April 1's figures, and the dropped date also never shows up as a dash row.

The autumn case is the mirror image. Take nowInst1 = 2024-10-26T22:30Z, which is 00:30 on 27 October in Berlin. Index 0 gives 27 October. Index 1 is 2024-10-27T22:30Z, which after the switch back to UTC+1 is 23:30 on 27 October again. Index 2 is 28 October. October 27 is reported twice with identical rates, and its Double[5] is appended to results twice. The avg row is a plain mean over the entries of results, so that day gets double weight. The range also reaches one calendar date less far than it should.

The fix is to do the day arithmetic on the calendar rather than on the timeline. I resolve the start instant to a LocalDate once, in the default zone. Row index then means startDate.plusDays(index). LocalDate.plusDays cannot repeat or skip a date, however long the real day is. On the spring example the rows become 30 March, 31 March and 1 April. On the autumn example they become 27, 28 and 29 October. Spans with no daylight-saving change produce exactly the same dates as before. There, 24 hours after any instant always lands on the next local date, so ordinary reports do not change.

An alternative the code suggests is to keep stepping the instant but first snap it to the start of the local day, for example through the ZonedDateTime. That still means reasoning about hour offsets and still depends on where the jump lands. The counted thing here is dates, and events are already matched by comparing LocalDate values, so producing the row key as a LocalDate directly is the smallest and clearest form.

The second half of the same problem is that ZoneId.systemDefault() is read separately for every day index and again for every event inside the inner loop. The loop comment promises that days and events use "the same zone", but that only holds if the default never changes during the run. I read the zone once at the top of computeDailyRates. The start date and every event date are resolved against that single ZoneId, so both sides of the equalsNullable comparison follow one set of rules.

With the zone fixed, there is also no reason to recompute each event's LocalDate for every index. I resolve the dates once into a parallel eventDates list, in the order of arrayList. The per-day scan then compares against eventDates.get(i) and adds arrayList.get(i) on a match. This keeps dayItems in the original event order, so the top-k flags, counts and any ties come out exactly as before. It also removes the repeated timezone conversion, which grew with the number of days times the number of events. The scan itself still runs once per day index, and I adjust the comment to say so. For the presized list I use CollectionHelpers.collectionSizeOrDefault, called with an ArrayList exactly as the method already calls it for vlist.

Almost everything else is untouched. The header line, the dash row for a day without events, and the five counting loops stay as they are. The division by dayCount, the rounding through roundToPrecision and the avg row also stay. The returned list still holds one unrounded Double[5] per day that had events, in day order. The IntRange bounds are unchanged, so n1 still yields n1 + 1 rows. If n1 is negative, the range is empty as before and the method prints only the header and the avg dash row.

The method's Javadoc currently says only "for each day". I sharpen it to say that the rows are consecutive calendar dates from the local date of nowInst1 in the system default zone. I also replace the loop comment that describes the 24-hour addition, since it would be false afterwards. The Period import and the Instant.from call keep their current form where they are still used. I leave the imports alone rather than tidying them, because that is outside the bug.

The caller in UsageReportLambda computes its own per-day LocalDate with the same Instant.from(startTime).plus(Period.ofDays(nextInt)) pattern. It also passes n1 as ChronoUnit.DAYS.between(startTime, endTime). Its signature and the values it passes still work unchanged. Its three calls for stepList, bucketList and v2Buckets will simply get correct rows on daylight-saving spans. That caller's own per-day breakdown probably has the same drift and would need the same treatment, but it lives in another file and is a separate change.

A caller would notice the difference only on spans that cross a daylight-saving transition with a start instant near midnight. On such spans the row labelled with a given index now refers to a different, correct date. A date that was previously missing now gets its own row, either rates or dashes. A date that was previously doubled now appears once, and the avg row changes accordingly. Everywhere else the output text is byte-for-byte the same.

A test should pin the default zone, for instance through TimeZone.setDefault to Europe/Berlin, and restore it afterwards. It should use nowInst1 = 2024-03-30T22:30Z with n1 = 2, with one event on 31 March local time whose name is first in the ranked list. It should assert that the row for index 1 reads 1.0 in all five columns rather than attributing April 1's events there. A second case at 2024-10-26T22:30Z should check that the returned list has one entry per distinct date carrying events, with no duplicated 27 October row. A third case in UTC should confirm that the output equals what the method produced before for an ordinary span.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * For each day, the share of that day's items whose target is among the first 1..5 entries
+     * For each calendar day, counted in the system default zone from the local date of nowInst1
+     * and moving forward one date per index, the share of that day's items whose target is among
+     * the first 1..5 entries
      * returned by the function; appends a table row per day and a closing average row to the output.
      */
     public static final ArrayList computeDailyRates(
@@ -123,32 +125,39 @@
         // Header row naming the five rate columns written for each day below.
         rateReport.setOutput(rateReport.getOutput() + "day n1 n2 n3 n4 n5\n");
         ArrayList results = new ArrayList<>();
+        // The system default zone is read once, so the start date and every event date below are
+        // resolved with the same rules for the whole run.
+        ZoneId zoneId = ZoneId.systemDefault();
+        Instant nowInst2 = Instant.from(nowInst1);
+        ZonedDateTime startDateTime = nowInst2.atZone(zoneId);
+        LocalDate startDate = startDateTime.toLocalDate();
+
+        // Each event's local date is resolved once, in the order of arrayList, instead of once per
+        // day index.
+        ArrayList eventDates = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(arrayList, 10));
+        for (Event item : (ArrayList<Event>) arrayList) {
+            long epochMillis = ((Event) item).timeMillis;
+            Instant nowInst4 = Instant.ofEpochMilli(epochMillis);
+            ZonedDateTime itemDateTime = nowInst4.atZone(zoneId);
+            eventDates.add(itemDateTime.toLocalDate());
+        }
         IntRange intRange = new IntRange(0, n1, 1);
 
         for (Iterator row = intRange.iterator(); ((IntProgressionIterator) row).hasNext; ) {
             int index = ((IntProgressionIterator) row).nextInt();
-            Instant nowInst2 = Instant.from(nowInst1);
-            Period period = Period.ofDays(index);
-            // Adding a Period of days to an Instant adds index times 24 hours; the day is then
-            // taken as the local date in the system default zone, the same zone used for each
-            // event below.
-            Instant nowInst3 = nowInst2.plus(period);
-            ZoneId utcZoneId = ZoneId.systemDefault();
-            ZonedDateTime zonedDateTime = nowInst3.atZone(utcZoneId);
-            LocalDate localDate = zonedDateTime.toLocalDate();
+            // The day is the start date moved forward by index calendar days, not by index times
+            // 24 hours, so a 23 or 25 hour day at a daylight-saving change is neither skipped nor
+            // repeated.
+            LocalDate localDate = startDate.plusDays(index);
 
             ArrayList dayItems = new ArrayList<>();
 
-            // Keeps the events whose timestamp falls on that same local date; the whole list is
-            // scanned once per day index.
-            for (Event item : (ArrayList<Event>) arrayList) {
-                long epochMillis = ((Event) item).timeMillis;
-                Instant nowInst4 = Instant.ofEpochMilli(epochMillis);
-                ZoneId itemZoneId = ZoneId.systemDefault();
-                ZonedDateTime itemDateTime = nowInst4.atZone(itemZoneId);
-                LocalDate comparable = itemDateTime.toLocalDate();
+            // Keeps the events whose local date is that same date, in their original order; the
+            // resolved dates are scanned once per day index.
+            for (int i = 0; i < arrayList.size(); i++) {
+                LocalDate comparable = (LocalDate) eventDates.get(i);
                 if (ColorUtil.equalsNullable(localDate, comparable)) {
-                    dayItems.add(item);
+                    dayItems.add(arrayList.get(i));
                 }
             }
 
